The main screen tests barely cover tab switching: only one click away from the first tab is checked. Nothing shows that the first tab gets its selected look back on return, that moving between two later tabs unselects the one left behind, or that a tab reached by a delivered title deselects the first tab. Nothing checks that an intent without a tab title leaves the current tab alone, or that a quick second back press closes the screen. Tab bookkeeping and the double-exit behaviour can regress silently, so these cases need coverage.

The test class starts MainActivity with saved login info and checks a handful of behaviours. For tabs, the first test clicks tab 3 once. It then asserts that the tab host's current tab is 3, that tab 3 shows `tabbar_dynamics_select`, that tab 0 fell back to `tabbar_task`, and that the label colours are `black_x` for tab 3 and `color_main_tab_indicator_title` for tab 0. That is a single transition, always away from the tab that was selected at launch.

That leaves the most error-prone part of the tab switching untested. Code that swaps icons and label colours by hand on each tab change usually fails on the way back. It may restore the new tab's selected drawable but forget to reset the one it leaves. It may also only know how to reset the launch tab. A click from 3 back to 0, or from 3 to 4, takes exactly those paths, and nothing here exercises them. The newIntent test has the same gap. It asserts that tab 4 is current and shows `tabbar_profile_select`, but it never checks that tab 0 stopped looking selected. A bug that leaves two tabs highlighted would pass.

The back-press test covers only half of a double-exit feature. It presses back once and asserts the `double_exit_app` toast and that the activity is not finishing. The second press, which is the whole point of the warning, is never made. If the exit path broke, every test would still pass.

I want to cover these gaps without guessing resource names. The only drawables this file already uses are `tabbar_task`, `tabbar_task_select`, `tabbar_dynamics_select` and `tabbar_profile_select`. I do not know the names of the normal icons for tabs 3 and 4. Rather than invent them, I record `tabIcon(main, 3)` and `tabIcon(main, 4)` right after launch. At that point tab 0 is selected, so whatever those two tabs show is their normal look. Later I compare against those recorded ids. The test then stays correct whatever the normal drawables are called, much as the existing test resolves colours through resources instead of hard-coding them.

Two small helpers keep the new tests readable. The existing inline click casts `main.findViewById(android.R.id.tabs)` to TabWidget and calls `getChildTabViewAt(3).performClick()`. Several tests now need that, so I pull it into `clickTab(main, tab)` and use it in the first test too. That call behaves the same, so the first test's assertions are untouched. The second helper, `assertSelectedTab(main, tab, others...)`, asserts the current tab on the host, the `black_x` colour on the chosen tab's label, and `color_main_tab_indicator_title` on each listed other tab. Both colours are resolved through `getResources().getColor`, exactly as the first test does. I make the helper take an explicit list of other tabs rather than loop over every child of the TabWidget. The centre button sits between the tabs, and index 2 may be a placeholder without `tab_tv`, so looping blindly could hit a null view. Tabs 0, 3 and 4 are the ones this file already addresses, so I stay with those.

The first new test clicks tab 3 and then tab 0. Today nothing runs this sequence. With the new lines, the expectations are: current tab 0, tab 0 showing `tabbar_task_select`, tab 3's icon equal to the id recorded at launch, tab 4's icon equal to its launch id, tab 0's label in `black_x`, and tabs 3 and 4 in the normal colour. After clicking tab 3 I also assert `tabbar_dynamics_select`, so the test shows the icon really changed and then came back rather than never moving.

The second new test moves between two tabs neither of which is the launch tab: click 3, then click 4. The expected state is current tab 4 showing `tabbar_profile_select`, tab 3 back to its launch icon, tab 0 still `tabbar_task`, and the label colours split accordingly. This is the path that handling written only around the launch tab would get wrong. I then click tab 4 a second time and assert that nothing changes. The tab host treats a click on the current tab as no change, but custom indicator code reacting to the click could still toggle the icon back. Pinning that down is cheap.

For the newIntent test I add the missing half of the check. After the profile title switches the screen to tab 4, tab 0 must show `tabbar_task` and its label must be in the normal colour. I reuse `assertSelectedTab(main, 4, 0)` for the colours. The existing assertions on the current tab and the profile icon stay as they are.

Next to it I add a test for an intent that carries no tab title. The activity is built through `Robolectric.buildActivity(...).setup()`, the user clicks tab 3, and then `controller.newIntent` delivers a plain MainActivity intent. The screen should stay on tab 3 with `tabbar_dynamics_select`. MainActivity most likely looks the title up by the `tab_title` key and only switches when it finds a known value. A missing extra should therefore be ignored, not treated as a reset to tab 0. That is the behaviour a user returning to the app from a notification or launcher would expect, and it is worth fixing in a test. This has to be checked against MainActivity when the test first runs. If it failed, that would point to a real problem rather than a wrong expectation.

The back-press test I add presses back twice in a row. After the first press the activity is not finishing, which repeats the existing check as a precondition. After the second it should be finishing. Under Robolectric's paused looper the system clock does not advance between the two calls. The second press therefore lands inside any time window the activity uses to decide that two presses belong together, and the test is deterministic without any sleeping or clock shifting. I assert `isFinishing()` rather than anything about the process. The double-exit handler most likely calls `finish()`. If it instead killed the process, the test would make that visible, which would also be worth knowing.

I considered adding a case for an update check on a mobile connection, expecting no installer intent. This file waits for started intents with `waitForStart`, which takes a known activity class, and with `nextStarted()`, which the Wi-Fi test uses in a loop until it sees ACTION_VIEW. Asserting that something never starts would need a timeout contract I cannot see from here, so that case is left for later. The connectivity-drop test is already as sharp as the helpers allow, so I leave it alone.

The class header lists what the suite checks. It says that "the first back press only warns" and mentions tab clicks only in general. I extend it to name the return to the first tab, the move between later tabs, an intent without a title keeping the current tab, and the second back press finishing. That way the comment still describes the class.

No existing assertion is dropped or loosened. The first test gains only the helper call in place of the identical inline click. All new code uses APIs this file already calls: `getChildTabViewAt`, `performClick`, `getCurrentTab`, `getColor`, `Robolectric.buildActivity`, `controller.newIntent`, `onBackPressed` and `isFinishing`. No new imports are required, since TabWidget, MyFragmentTabHost and ActivityController are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen, each signed in through saved login info before
  * MainActivity starts. They check that tab clicks move the selected icon and label colour, that
  * the centre button's popup leads to EditActivity, that a tab title delivered to the running
- * instance switches tabs, that a newer version seen on Wi-Fi is handed to the package installer,
- * that the first back press only warns, and that losing connectivity shows the network error
+ * instance switches tabs while an intent without one keeps the current tab, that returning to the
+ * first tab or moving between later tabs leaves only the current tab looking selected, that a
+ * newer version seen on Wi-Fi is handed to the package installer, that the first back press only
+ * warns while a quick second one finishes, and that losing connectivity shows the network error
  * toast.
  */
 package com.pelnemex.company.components;
@@ -64,6 +66,28 @@
         return ((TextView) tabs.getChildTabViewAt(tab).findViewById(R.id.tab_tv)).getCurrentTextColor();
     }
 
+    /**
+     * Clicks the tab at the given 0-based index in the TabWidget, the way a user tap would.
+     */
+    private void clickTab(MainActivity main, int tab) {
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(tab).performClick();
+    }
+
+    /**
+     * Asserts that tab is the current tab with the selected label colour and that every tab in
+     * others carries the normal label colour; both colours are resolved through resources.
+     */
+    private void assertSelectedTab(MainActivity main, int tab, int... others) {
+        MyFragmentTabHost host = main.findViewById(android.R.id.tabhost);
+        assertEquals(tab, host.getCurrentTab());
+        assertEquals(main.getResources().getColor(R.color.black_x), tabLabelColour(main, tab));
+        int normal = main.getResources().getColor(R.color.color_main_tab_indicator_title);
+        for (int other : others) {
+            assertEquals(normal, tabLabelColour(main, other));
+        }
+    }
+
     @Test
     public void tabsSwitchWithIconsAndColoursAndTheCentreButtonOpensComposeChoices() throws Exception {
         MainActivity main = launchMain();
@@ -75,7 +99,7 @@
         // Tab 0 starts selected, so it shows the selected task icon before any click.
         assertEquals(R.drawable.tabbar_task_select, tabIcon(main, 0));
 
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(3).performClick();
+        clickTab(main, 3);
         // After clicking tab 3, only that tab shows the selected icon and colour, and tab 0 falls
         // back to its normal icon and label colour.
         assertEquals(3, host.getCurrentTab());
@@ -93,6 +117,43 @@
         Intent edit = waitForStart(EditActivity.class);
         assertEquals("main", edit.getStringExtra("extra_enter_type"));
         assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresTheIconsAndColoursFromLaunch() {
+        MainActivity main = launchMain();
+        // Tabs 3 and 4 start unselected, so whatever they show at launch is their normal icon.
+        int dynamicsAtLaunch = tabIcon(main, 3);
+        int profileAtLaunch = tabIcon(main, 4);
+
+        clickTab(main, 3);
+        assertEquals(R.drawable.tabbar_dynamics_select, tabIcon(main, 3));
+
+        // Going back to tab 0 gives it the selected look again and resets tab 3 to its launch icon.
+        clickTab(main, 0);
+        assertSelectedTab(main, 0, 3, 4);
+        assertEquals(R.drawable.tabbar_task_select, tabIcon(main, 0));
+        assertEquals(dynamicsAtLaunch, tabIcon(main, 3));
+        assertEquals(profileAtLaunch, tabIcon(main, 4));
+    }
+
+    @Test
+    public void movingBetweenLaterTabsLeavesOnlyTheCurrentOneSelected() {
+        MainActivity main = launchMain();
+        int dynamicsAtLaunch = tabIcon(main, 3);
+
+        clickTab(main, 3);
+        clickTab(main, 4);
+        // Neither tab is the launch tab, so tab 3 must be reset by the move itself.
+        assertSelectedTab(main, 4, 0, 3);
+        assertEquals(R.drawable.tabbar_profile_select, tabIcon(main, 4));
+        assertEquals(dynamicsAtLaunch, tabIcon(main, 3));
+        assertEquals(R.drawable.tabbar_task, tabIcon(main, 0));
+
+        // Clicking the current tab again changes nothing.
+        clickTab(main, 4);
+        assertSelectedTab(main, 4, 0, 3);
+        assertEquals(R.drawable.tabbar_profile_select, tabIcon(main, 4));
     }
 
     @Test
@@ -109,6 +170,21 @@
         MyFragmentTabHost host = main.findViewById(android.R.id.tabhost);
         assertEquals(4, host.getCurrentTab());
         assertEquals(R.drawable.tabbar_profile_select, tabIcon(main, 4));
+        // The tab that was selected at launch no longer looks selected.
+        assertEquals(R.drawable.tabbar_task, tabIcon(main, 0));
+        assertSelectedTab(main, 4, 0);
+    }
+
+    @Test
+    public void anIntentWithoutATabTitleKeepsTheCurrentTab() {
+        app.saveLoginInfo("1", "13800000000", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        clickTab(main, 3);
+        // A plain intent carries no tab_title extra, so the screen stays where the user left it.
+        controller.newIntent(new Intent(main, MainActivity.class));
+        assertSelectedTab(main, 3, 0);
+        assertEquals(R.drawable.tabbar_dynamics_select, tabIcon(main, 3));
     }
 
     @Test
@@ -141,6 +217,17 @@
     }
 
     @Test
+    public void aSecondBackPressRightAfterTheFirstFinishes() {
+        MainActivity main = launchMain();
+        main.onBackPressed();
+        assertTrue(!main.isFinishing());
+        // The clock does not move between the two calls, so the second press falls inside the
+        // double-exit window and closes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aScreenToastsTheNetworkErrorWhenConnectivityDrops() throws Exception {
         MainActivity main = launchMain();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
